When someone types a search title in the archive, each keystroke gives a new query, and the job that updates the query starts loading the first page the moment it runs. The loads for half-typed titles are wasted. Let the code that starts the job tell it which query came before. If only the title has changed since then, the job should wait briefly before loading, so that a newer keystroke can cancel it in time. Any other change, such as picking a category, must still load at once. Existing Java and Kotlin callers must compile and behave as they do today.

`UpdateQueryJob.invoke` currently has a single expression: it builds an `InitializeCoroutine` from the captured view model and query and runs it in the given scope. Nothing comes before that call. A job launched for a title that is still being typed therefore begins its load immediately. Cancelling it a moment later can at best interrupt work that has already started.

The job cannot judge this for itself today, because it captures only the new `query`. A title such as "star" looks the same whether it was just typed or arrived together with a new category. The missing information is the query that was in effect before, so I will add an optional `previousQuery` to the constructor. I considered a plain delay in milliseconds chosen by the caller, but then every place that starts the job would have to work out for itself whether the change came from typing. `ArchiveQuery.copy` already names every field of the query here, so the comparison fits well beside it.

The comparison is a private extension, `differsOnlyInTitle`. It requires the titles to differ and the other eleven fields to be equal. I compare field by field instead of writing `query.copy(title = ...) == previousQuery`, because that form is only right if the Java class `ArchiveQuery` defines value equality, which still has to be checked. The cost is one more list of fields to keep in step with the Java class, and its comment says so.

Take a previous query with title "sta" and category "film", followed by one with title "star" and the same category. Under the present code the load for "star" starts as soon as the job runs. With `previousQuery` passed, `differsOnlyInTitle` returns true, the job suspends in `delay` for 300 milliseconds, and only then is `InitializeCoroutine` created. If the title stays "star" and the category goes from "film" to "series", the titles are equal, the function returns false and the load starts at once, as it does now. A change of title and category together also loads at once, since it is not just typing.

Two edge cases follow from the same condition. Reloading an identical query does not wait, because the titles do not differ. Going from a null title to "s" does wait, since null and "s" are different and that is the first keystroke. Clearing the title again waits too, which I accept: someone who empties the field is often about to type something else, and 300 milliseconds is short.

The wait saves work only if the code that launches the job cancels the pending one when a newer query arrives. `delay` is cancellable, so a job cancelled during the wait ends there and never creates its `InitializeCoroutine`. If nobody cancels it, the load still happens, only later. I do not want the job to look for its predecessor and cancel it, because it is handed only a scope, and the launcher is the one that receives the launched job. The class comment should state this division of duties.

Compatibility needs care on the Java side. `ArchiveViewModel` constructs the job from Java with three arguments, `new UpdateQueryJob(this, initialQuery, null)`, and Java does not see Kotlin default values. Without `@JvmOverloads` on the constructor, that call would stop compiling. With it, the three-argument constructor remains, `previousQuery` is null there, and the condition fails before any comparison, so the initial load starts as promptly as before. Putting the new parameter last, after `unused`, keeps the existing argument order.

A test should use virtual time from the coroutines test library. It should check that a title-only change starts no load before 300 milliseconds have passed and starts one afterwards, and that cancelling during the wait means no load at all. It should also check that a category change, an identical query and a job made without a previous query all load with no delay. One case for each of the eleven other fields would catch a field left out of the comparison. The load itself probably needs a view model backed by a fake data source.

@@ -4,11 +4,13 @@
  * that run the archive's load coroutines. Every constructor and copy builds a fresh Java object
  * from the full argument list, so a copy changes only the fields passed by name. UpdateQueryJob
  * and LoadMoreTask hand what they captured to InitializeCoroutine or LoadNextPageCoroutine and run
- * it in the scope they are given.
+ * it in the scope they are given. UpdateQueryJob first waits a moment if it is told the previous
+ * query and only the title has changed since, because the title is then probably still being typed.
  */
 package app.archive
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
 // The Java classes themselves, so that the same-named functions below do not call themselves.
@@ -42,6 +44,16 @@
 ): ArchiveUiState = JavaArchiveUiState(isLoading, isAppending, items, query, availableFilters, activeFilters, page, hasMore, error)
 
 /**
+ * True if the title is the one field in which the two queries differ. Every field is listed, so a
+ * field added to the Java class has to be added here as well.
+ */
+private fun ArchiveQuery.differsOnlyInTitle(other: ArchiveQuery): Boolean =
+    title != other.title &&
+        category == other.category && genre == other.genre && typeOfPost == other.typeOfPost &&
+        year == other.year && country == other.country && rate == other.rate && score == other.score &&
+        actor == other.actor && director == other.director && featured == other.featured && sort == other.sort
+
+/**
  * All twelve fields are passed by position in the order the ArchiveQuery constructor takes them,
  * so that order has to stay in step with the Java class.
  */
@@ -51,12 +63,28 @@
     actor: String? = this.actor, director: String? = this.director, featured: Boolean = this.featured, sort: String? = this.sort,
 ): ArchiveQuery = ArchiveQuery(title, category, genre, typeOfPost, year, country, rate, score, actor, director, featured, sort)
 
-/** ArchiveViewModel.updateQuery's job: loads the filters (once) and the first page of the query. */
-class UpdateQueryJob(private val viewModel: ArchiveViewModel, private val query: ArchiveQuery, unused: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
+/** How long UpdateQueryJob waits for the next keystroke when only the title has changed. */
+private const val TITLE_TYPING_DELAY_MILLIS = 300L
+
+/**
+ * ArchiveViewModel.updateQuery's job: loads the filters (once) and the first page of the query.
+ *
+ * If previousQuery is given and only the title differs from it, the load starts after a short
+ * wait. Whoever launches the job has to cancel it when a newer query arrives; a job cancelled
+ * during the wait loads nothing. Without previousQuery the load starts at once.
+ */
+class UpdateQueryJob @JvmOverloads constructor(
+    private val viewModel: ArchiveViewModel, private val query: ArchiveQuery, unused: Continuation<*>?,
+    private val previousQuery: ArchiveQuery? = null,
+) : suspend (CoroutineScope) -> Unit {
     // Each call builds a new InitializeCoroutine from the view model and query captured at
-    // construction.
-    override suspend fun invoke(scope: CoroutineScope) = InitializeCoroutine(viewModel, query).run(scope)
+    // construction, once any wait is over.
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (previousQuery != null && query.differsOnlyInTitle(previousQuery)) {
+            delay(TITLE_TYPING_DELAY_MILLIS)
+        }
+        InitializeCoroutine(viewModel, query).run(scope)
+    }
 }
 
 /** The load-more job: appends the page after the one in the captured state. */
